Returning to the bill payment screen from the unified-pay app does more main-thread work than it needs to. The pending order id is written and cleared with blocking disk writes on the UI thread. Every restart while an order is pending starts a new status query and a new progress dialog, even if an earlier query for the same order is still running. The commit response handler also reads the same fields from the server JSON several times. The commit and return paths should stay light on the main thread, and repeated restarts should not pile up duplicate queries. What the user sees and when the screen finishes must not change.

The screen has two costly moments: the commit response, which picks a channel, and the return from the plugin app, which asks the server whether the order was paid. Both run on the main thread.

On the plugin path, payAliPay stores the server's merOrderId under "merOrderId" in the "pay" preferences. It looks the preferences up by name each time and writes with commit(). commit() does not return until the file is written to storage, so the UI thread is blocked during the hand-off to the plugin. onRestart also calls getSharedPreferences again and reads the id. When the PayApiInfo query comes back with a pay_status, the success callback looks up the preferences a third time and clears the id with another blocking commit(), just before finish() or a toast.

The comment above the write says commit is used so the id is saved before the plugin takes over and onRestart can find it. What onRestart needs is the in-memory value, and apply() gives that. The preferences object is shared in memory for the process, and apply() updates that map before it returns. Only the disk write is deferred to a background thread. The framework also flushes pending apply() writes when the activity stops, and the activity stops as soon as the plugin app comes to the front. So the id reaches disk at about the same point in the flow, and the UI thread no longer waits for it. The key, the file name and the value stay the same, so anything else that reads the "pay" preferences sees the same data.

I will look up the "pay" preferences once in onCreate and keep them in a field, next to payApiInfo, which is already created there. payAliPay and onRestart then use that field. I am deliberately not caching the id itself. onRestart still asks the preferences for "merOrderId" every time. That keeps the current behaviour if anything else in the process writes to the same preferences, and the lookup is only a read from the in-memory map once the preferences are loaded.

The second issue is in onRestart. If the stored id is not empty, it shows a progress dialog and fires payApiInfo.doHttpGet. Nothing records that a query is already running. If the user leaves and comes back again before the first answer arrives, a second restart sets merOrderId on the same payApiInfo object while its first request is in flight, shows another progress dialog and sends a second identical request. Both responses then dismiss a dialog, both may call setResult and finish, and both clear the id. The extra round trip does nothing, and two requests sharing one mutable API object is fragile.

I will add a boolean that is set when a status query starts and cleared in both onSuccess and onFail, right after the dialog is dismissed. onRestart then starts a query only if the stored id is non-empty and no query is running. I clear the flag before the JSON is parsed in onSuccess, so a JSONException, for example a missing pay_status, still leaves the screen able to query again on the next restart. That matches the existing comment there: the stored id stays and the next onRestart tries again. The same holds for onFail, which keeps the id for a retry. I will extend that comment to say the flag is released as well.

Example: the id "M1" is stored and the query takes a while. Today, two restarts in a row give two dialogs and two GETs for "M1". If the first answer is pay_status "1", both answers call setResult(Event.EVENT_HUAQIANLE_WEI_XIN) and finish(), and both write "" back with commit(). With the flag, the second restart sees a query in flight and does nothing. The single answer sets the result, finishes and clears the id with apply(). If the stored id is "", both versions do nothing, because the emptiness check comes first.

The third issue is in the BillPayApi success callback. After errCode matches "SUCCESS", the code calls json.getString("appPayRequest") and json.getString("merOrderId") for the log line, then again for payWX or payAliPay. The full response is already logged once as "" + json. I will read both values into locals right after the errCode check and use them in the log line and in the channel call. The reads happen in the same order and at the same point as the log line's reads do today. So a missing merOrderId still throws JSONException before any channel starts, and the catch still only prints it and leaves the button disabled. The isNull("appPayRequest") check is unchanged and still decides whether a channel runs. Whatever getString returns for an explicit JSON null is what the log line already showed, and that value is never passed on because isNull catches it first.

Example: the response is errCode "SUCCESS", appPayRequest "P", merOrderId "M2", with typetag 2. Today that costs the errCode lookup, four further getString calls and the isNull check, and ends in payAliPay("P", "M2"). After the change there are two getString calls, the same isNull check and the same payAliPay("P", "M2"). The log text is still "appPayRequest=PM2".

I considered switching the device report and bill request to one shared listener, or caching the device info string built in pay(). Those are generic tweaks, they do not touch the paths that block the UI thread, and the device report should still be sent with current data on each tap. I also left WXPay.init alone. Whether calling it repeatedly costs anything depends on that class, and the WeChat path does not use the preferences at all.

There is one subtle case with apply(). If the process is killed while this activity is still in the foreground, immediately after apply() and before the plugin opens, the id might not reach disk. But sendPayRequest opens the plugin immediately, which stops this activity, and stopping flushes the queue. Before the change, a kill at the same moment would also lose the plugin session, so no real case gets worse. The clear in onRestart is followed by finish() or a toast, and the flush at stop covers that write too.

The new field is assigned in onCreate before initView, so it exists before payAliPay or onRestart can run, including when the screen is built with an intent in a Robolectric test and set up directly. The flag belongs to the instance. A recreated activity starts with it false, so it re-queries a stored id as it does today.

A test should check four things. Right after payAliPay returns, the "pay" preferences hold the given merOrderId. Two restarts while the status request is still pending lead to one PayApiInfo request and one progress dialog. A response with pay_status "1" finishes the activity with result code EVENT_HUAQIANLE_WEI_XIN and leaves "merOrderId" empty. A failed query leaves the id stored, and the next restart queries again.

@@ -116,6 +116,16 @@
      * its order id in preferences instead.
      */
     private String merOrderIds;
+    /**
+     * The "pay" preferences, looked up once in onCreate and shared by payAliPay and onRestart
+     * instead of being fetched by name on every write and restart.
+     */
+    private SharedPreferences paySp;
+    /**
+     * True while onRestart waits for PayApiInfo, so that a further restart does not start a second
+     * status query for the same order.
+     */
+    private boolean payStatusQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         // Must run before initView, which writes to tvAmount and titleView straight away.
         ButterKnife.bind(this);
         payApiInfo = new PayApiInfo(this);
+        paySp = getSharedPreferences("pay", Activity.MODE_PRIVATE);
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -310,13 +321,17 @@
                         // disabled.
                         if (json.getString("errCode").equalsIgnoreCase("SUCCESS")) {
                             Log.i(TAG, "" + json);
-                            Log.i(TAG, "appPayRequest=" + json.getString("appPayRequest") + json.getString("merOrderId"));
+                            // Both fields are read once and reused by the log line and the chosen
+                            // channel; a missing key still throws here, before any channel starts.
+                            String appPayRequest = json.getString("appPayRequest");
+                            String orderId = json.getString("merOrderId");
+                            Log.i(TAG, "appPayRequest=" + appPayRequest + orderId);
                             if (json.isNull("appPayRequest")) {
                                 Log.e(TAG, "onSuccess: 服务器返回数据格式有问题，缺少“appPayRequest”字段");
                             } else if (typetag == 1) {
-                                payWX(json.getString("appPayRequest"), json.getString("merOrderId"));
+                                payWX(appPayRequest, orderId);
                             } else if (typetag == 2) {
-                                payAliPay(json.getString("appPayRequest"), json.getString("merOrderId"));
+                                payAliPay(appPayRequest, orderId);
                             }
 
                         } else {
@@ -526,12 +541,11 @@
 
     private void payAliPay(String parms, String merOrderId) {
 
-        // commit writes synchronously, so the order id is saved before the plugin takes over, and
-        // onRestart can find it when the user comes back.
-        SharedPreferences sp = getSharedPreferences("pay", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putString("merOrderId", merOrderId);
-        spEd.commit();
+        // apply updates the shared in-memory preferences at once, so onRestart finds the order id
+        // when the user comes back, while the disk write runs off the main thread instead of
+        // holding up the plugin hand-off. The framework flushes pending writes when the activity
+        // stops, so the id is on disk once the plugin app is in front.
+        paySp.edit().putString("merOrderId", merOrderId).apply();
 
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "02";
@@ -552,10 +566,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An empty stored id means no plugin payment is pending, so nothing is queried.
-        SharedPreferences sp = getSharedPreferences("pay", Activity.MODE_PRIVATE);
-        String merOrderId = sp.getString("merOrderId", "");
-        if (!merOrderId.equals("")) {
+        // An empty stored id means no plugin payment is pending, so nothing is queried. While an
+        // earlier query is still running, a further restart starts neither a second request nor a
+        // second progress dialog; the running query settles the order.
+        String merOrderId = paySp.getString("merOrderId", "");
+        if (!merOrderId.equals("") && !payStatusQuerying) {
+            payStatusQuerying = true;
             DialogUtils.getInstance(this).showProgressDialog("正在加载", "", false);
             if (payApiInfo == null) {
                 payApiInfo = new PayApiInfo(this);
@@ -575,6 +591,9 @@
                 @Override
                 public void onSuccess(String result) {
                     DialogUtils.getInstance(HouseBillPaymentMethodActivity.this).dismissProgressDialog();
+                    // Released before parsing, so a malformed answer still lets the next restart
+                    // query again.
+                    payStatusQuerying = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         String pay_status = json.getString("pay_status");
@@ -589,10 +608,7 @@
                                 Toast.makeText(HouseBillPaymentMethodActivity.this, "支付异常", Toast.LENGTH_SHORT).show();
                             }
                             //清空订单
-                            SharedPreferences sp = getSharedPreferences("pay", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor spEd = sp.edit();
-                            spEd.putString("merOrderId", "");
-                            spEd.commit();
+                            paySp.edit().putString("merOrderId", "").apply();
                         }
                     } catch (JSONException e) {
                         // A missing pay_status lands here before the clear, so the stored id stays
@@ -604,9 +620,10 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-                    // Only the dialog is dismissed; the stored id stays, so the next onRestart
-                    // retries the query.
+                    // Only the dialog is dismissed and the running query released; the stored id
+                    // stays, so the next onRestart retries the query.
                     DialogUtils.getInstance(HouseBillPaymentMethodActivity.this).dismissProgressDialog();
+                    payStatusQuerying = false;
                 }
             });
         }
